Every launch and every channel refresh reopens the news list on the first channel tab. Whoever mostly reads one channel has to switch to it again each time. The fragment should remember which channel was selected last and reopen it, with its tab highlighted. If that channel no longer exists, it should fall back to the first tab as it does now.

Today `initViewPager` builds a fresh `PagerAdapter`, hands it to `mViewPager` and the tab strip, and never sets a current item, so the pager always starts at index 0. `onPageSelected` reacts to a tab change by colouring the tab and lining up the scroll. It keeps no record of the choice. `initViewPager` runs once from the cached `channel_data` and again when the network returns a different channel list, so a selection the user made in between is also thrown away by the refresh.

I want to remember the channel itself, not its index. The list comes from the server and can be reordered or shortened between launches, and `chai_V3` appends extra tabs at the end. An index would then point at a different channel, or past the end. Keys travel with the channels, so I save the selected channel's key and look it up again in whatever list `initViewPager` receives. The fragment already keeps its cache in the "news_data" preferences, so the key goes there next to "channel_data" and "image_data". The adapter owns its own channel list. I give it a small bounds-checked accessor for the key at a position, rather than reading `channelinfo`, which `GetChannelData` sets to null while a response is being parsed.

The order matters when restoring. If `setCurrentItem` ran after `setOnPageChangeListener(this)`, our `onPageSelected` could fire before any page has been created and registered in the sparse array. `valueAt` would then be asked for a holder that does not exist yet. So I restore the item before that listener is attached, and colour the restored tab directly with `setChoosedTextColor`, which `onPageSelected` would otherwise have done. At that point the lists are new and at the top, so there is no scroll to line up. When nothing was saved, or the key is not found, the position stays 0 and nothing is called. Startup then behaves exactly as it does now.

On the saving side, `onPageSelected` writes the key of the page now selected. It skips the write when the key is empty or null, or when the fragment has no activity, because the preference call needs one. Duplicate keys resolve to the first match. A test should check three cases: an empty preference gives 0, a key that has moved in a reordered list gives its new index, and a key that has disappeared gives 0.

Two examples. Suppose the user last picked the channel with key "sport", which sat at index 3, and the refreshed list now has it at index 1. Today the pager opens at 0. With the change it opens at 1 with that tab in red. Now suppose "sport" has been dropped from the server list. Today the pager opens at 0, and with the change it still opens at 0, because the lookup finds nothing.

@@ -234,10 +234,42 @@
         mPagerAdapter.setTabHolderScrollingContent(this);
         mViewPager.setAdapter(mPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Reopens the channel selected last time, found by key so a reordered or shortened list
+        // still lands on that channel, or on the first tab when it is gone. Done before this
+        // fragment listens, so onPageSelected does not run before any page exists.
+        int restored = findChannelPosition(ChannelData, getLastChannelKey());
+        if (restored > 0) {
+            mViewPager.setCurrentItem(restored, false);
+            mPagerSlidingTabStrip.setChoosedTextColor(restored, Color.RED);
+        }
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
     }
 
+    private String getLastChannelKey() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("news_data", getActivity().MODE_PRIVATE);
+        return preferences.getString("last_channel_key", "");
+    }
+
+    private int findChannelPosition(ArrayList<ChannelInfo> channels, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(channels.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override public void onPageSelected(int position) {
+        // 记住当前选中的栏目，下次启动时恢复
+        String key = mPagerAdapter.getChannelKey(position);
+        if (getActivity() != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("news_data", getActivity().MODE_PRIVATE).edit();
+            editor.putString("last_channel_key", key);
+            editor.apply();
+        }
         SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
         // valueAt takes an index into the sparse array, not a key; it equals position because
         // every page from 0 up has been created and registered.
@@ -673,6 +705,13 @@
             return mScrollTabHolders;
         }
 
+        public String getChannelKey(int position) {
+            if (position < 0 || position >= channelData.size()) {
+                return null;
+            }
+            return channelData.get(position).getKey();
+        }
+
     }
 
 }
